The value text that this consumer styles always shows "0" when the emitted string is empty, in the hint colour. A screen that formats its amounts as "0.00", or that prefers a dash, cannot choose a different stand-in. An emitted "0" also looks different from an empty value: it shows the same character in the primary colour. Let whoever builds the consumer choose the text shown for an empty value, and optionally have zero amounts take the hint colour too. Both choices must be optional, and existing constructions must keep today's text and colours.

The last branch of accept handles every kind above 4 and every negative kind. It casts the emission to a String, picks a colour through resolveColor and then sets the text. The colour depends only on text.isNotEmpty(), and the text comes from FormatUtils.orDefault(text, "0"). Both decisions are fixed inside the branch, and the constructor takes only kind, target and extra, so a caller has no way to influence either of them.

This causes two separate awkward results. First, the literal "0" is the only possible stand-in for an empty value, even if the other values on that screen have two decimals. Second, an empty emission gives "0" in color_text_hint, while an emitted "0" gives "0" in color_text_primary. The user sees the same character in two colours, and nothing on the screen explains the difference. Some screens may want that distinction, because a typed zero is a real entry, so I should not simply change the rule for everyone.

I therefore add two constructor parameters with defaults: emptyText, which is "0", and zeroAsHint, which is false. A new kind for a second style of value text is the obvious alternative in this class, but the else branch already accepts every unmatched number. Claiming 6, say, would silently change the result for anyone who happens to pass it today. It would also leave the stand-in text fixed. Packing the settings into extra is no better, because extra is already cast to BetOneActivity in this branch.

The new parameters come last, so a three-argument construction such as the one EditProfileActivity makes with kind 0 still compiles and never reads either option. I also put @JvmOverloads on the constructor. Kotlin callers do not need it when they are recompiled, but any Java caller would otherwise lose the three-argument constructor. The other branches ignore the options, and both the header comment and the parameter documentation should say so, since the constructor is shared by all kinds.

The colour condition moves into a small private function, hasValue. An empty string returns false, as text.isNotEmpty() does now. With zeroAsHint off, any non-empty string returns true, again as now. With it on, I parse the text with toBigDecimalOrNull and compare signum() with 0. Comparing with the string "0" would be shorter, but it would miss "0.00", which is the format most likely to matter to a screen that sets its own emptyText. The signum check also avoids BigDecimal equality, which treats 0 and 0.00 as different because their scales differ.

Take an emission of "0.00". The present lines colour it primary, and so do the new lines with the defaults. With zeroAsHint set to true, it parses to a BigDecimal whose signum is 0, so hasValue is false and the hint colour applies. Now take an empty emission. Today orDefault receives "0" as its fallback. With emptyText set to "0.00" it receives "0.00" instead, and the colour is the hint colour in both cases.

Text that is not a plain decimal number needs a clear rule. "1,250" parses to null, and null is not equal to 0, so it counts as a value and stays primary, which is right. The same rule keeps "0,00" primary, because the parser does not accept a comma. I accept that limit rather than guess at locale formats, and a comment states what happens to unparsable text. The option changes only the colour of a zero. The emitted string still goes to orDefault, which probably returns non-empty text unchanged.

The present comment says that the primary colour returns as soon as a non-empty string follows an empty one. That stops being true for zeros when zeroAsHint is on, so it has to be reworded, as does the short comment on the else line. Tests should pin the defaults first: empty gives "0" in the hint colour, and "0" gives the primary colour. With both options set, they should cover empty, "0.00", "12.50" and "1,250". One sequence should go from "0.00" to "12.50" on the same consumer, to show that the primary colour comes back.

@@ -4,7 +4,8 @@
  * together with the emitted value, to the types its branch needs. A consumer built with a kind
  * that does not match its objects therefore fails with a ClassCastException on the first emission.
  * Three branches turn a ValidateModel into a field label, one shows a dialog, one builds a wallet
- * title and the last styles a value text.
+ * title and the last styles a value text. Two options apply to that last branch only: the text
+ * that stands in for an empty value, and whether a zero amount takes the hint colour as well.
  */
 package app.callback
 
@@ -28,10 +29,21 @@
 import com.evneren.master4d.server.response.Product
 import com.evneren.master4d.util.ValidateModel
 
-class ActionConsumer(
+/**
+ * @param kind selects the branch that handles each emission
+ * @param target binding or fragment that the branch updates
+ * @param extra second object that the branch needs, such as the activity
+ * @param emptyText text that the value text branch shows for an empty string; other branches
+ * ignore it
+ * @param zeroAsHint whether the value text branch shows a zero amount such as "0" or "0.00" in the
+ * hint colour, as it does for an empty string; other branches ignore it
+ */
+class ActionConsumer @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val extra: Any?,
+    val emptyText: String = "0",
+    val zeroAsHint: Boolean = false,
 ) : io.reactivex.rxjava3.functions.Consumer<Any> {
 
     override fun accept(value: Any) {
@@ -75,23 +87,37 @@
                     ValidationUtils.toValidateLabel(activity.activityContext(), value as ValidateModel)
                 )
             }
-            else -> { // hint colour while empty, primary colour otherwise
+            else -> { // hint colour while there is no value to show, primary colour otherwise
                 // Reached by any kind not matched above, including negative numbers and any value
                 // above 4.
                 val binding = target as ProfileBinding
                 val activity = extra as BetOneActivity
                 val text = value as String
                 // The colour is set on every emission, so the text goes back to the primary colour
-                // as soon as a non-empty string follows an empty one.
+                // as soon as a string that counts as a value follows one that does not.
                 binding.valueTextView.setTextColor(
                     activity.colorProvider().resolveColor(
                         R.color.color_text_primary,
-                        text.isNotEmpty(),
+                        hasValue(text),
                         R.color.color_text_hint
                     )
                 )
-                binding.valueTextView.text = FormatUtils.orDefault(text, "0")
+                binding.valueTextView.text = FormatUtils.orDefault(text, emptyText)
             }
         }
     }
+
+    // Decides between the primary and the hint colour of the value text. An empty string never
+    // counts as a value, and a zero amount counts as one unless zeroAsHint is set.
+    private fun hasValue(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        if (!zeroAsHint) {
+            return true
+        }
+        // Text that is not a plain decimal number, such as "1,250", parses to null and therefore
+        // counts as a value.
+        return text.toBigDecimalOrNull()?.signum() != 0
+    }
 }
